A processed sign-on key can ask the client to put several things to the user: confirm a mobile number, validate an email, accept the agreement, set a PIN and so on. Each request is its own boolean, so a screen that wants to know what is still outstanding has to know and test every flag itself, and can easily miss one. I want a single way to ask a response which boolean prompts it raises, including when there are none. Existing accessors must behave as they do now, and already serialized responses must stay readable.

The class is a plain carrier: a setter stores one field, a getter returns it, and its header says that no method looks at any other field. That suits transport, but the response also carries a group of booleans that belong together. Flags such as popEmailValidationRequired, pinRequired and showMarketing each ask the client to put something in front of the user, and nothing in the class says that they form one group.

The cost falls on whoever has to act on the response. To find out whether anything is outstanding, a caller has to test each flag by name and remember all of them. If one is forgotten, nothing fails; a prompt simply never appears. The home nickname is what the date picker and real-time verify screens take from this object today, so they are untouched, but any flow that handles the prompts probably has to repeat that list of tests.

What I want is one place that names the prompts and ties each to its flag. A nested enum, Prompt, fits: one constant per flag, each answering isPendingIn for a given response, and a static pendingIn that collects the raised ones into a set. A caller can then loop over what is outstanding, test for emptiness, or ask about one prompt, without holding its own list of getters.

The obvious alternative is a method on the bean itself, something like a getter for the pending prompts. I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so Java computes one from the class's shape, and non-private methods are part of that computation. A new public method would change the value, and an instance written earlier would be refused on reading with an InvalidClassException.

Declaring a serialVersionUID now would not avoid that unless it matched exactly the value computed for the present class, and I have no such value to hand. A nested type does not enter the outer class's computation, and the enum goes through public getters rather than private fields, so an older compiler has no reason to generate access methods on the outer class either. The stream format therefore stays as it is.

A getter on the bean would have a second effect. Bean-style binding would see it as one more property, and a mapper that writes properties could start sending it out. Whether anything here binds the response that way still has to be checked, but with the lookups inside the enum the question does not arise, because the set of bean properties does not change.

The next decision is which fields count. I take seven: the mobile validation, mobile number and email validation flags, then the agreement, incoming payments, PIN and marketing flags. Each of them reads as a request to show or ask something. Flags that describe the user, such as userLocked, are facts rather than prompts, so they stay out.

alwaysShowSplashPage is the borderline case. It reads like a show flag, but its name describes a lasting choice rather than something to be dealt with once, and a prompt that is pending on every visit would make an empty result meaningless for such users. I leave it out and say so on the field, so that the omission reads as deliberate and a later maintainer can reconsider it knowingly.

The String switches are a different matter. showEmailValidatePage, showTcpaPage and showPage hold text, and an unset one is null. The class does not say which text means yes, and guessing would build a rule into the client that the server may not share. If showTcpaPage holds some text, pendingIn does not mention it, and the caller goes on comparing that text exactly as it does now. The field comment needs to state this, since the names alone suggest otherwise.

Status is the other trap. The existing comment warns that the class keeps no rule linking status, trapInfo, errorMsg and userLocked. I keep to that: pendingIn reports flags and judges nothing. A response with userLocked true and showAgreement true still yields a set holding AGREEMENT. Hiding prompts for a locked user would be a policy decision, and whoever shows the screens is better placed to make it, so I extend that comment rather than add a silent filter.

Two examples make the difference concrete. Take a fresh instance on which only setPinRequired(true) and setShowMarketing(true) are called. At present a caller gets true from two getters and false from the other five, and has to make all seven calls to learn that. With the enum, pendingIn returns a set containing PIN and MARKETING. For an untouched instance the seven getters all return false, and pendingIn returns an empty set rather than null.

Order deserves a word because a set invites iteration. EnumSet iterates in declaration order, and I declare the constants in the order of the fields, so the example above always gives PIN before MARKETING. That makes results predictable, but it is not a ranking of screens, and nothing in the class provides one. The comment on the enum says this, so that no caller takes the first element to be the most urgent. Each call also builds a new set, so a caller may remove entries as it works through them without altering the response.

The header comment has to move with this. Its claim that no method reads any other field is still right for the accessors, but taken as a description of the whole file it would mislead once Prompt reads several getters together. I narrow it to accessors and mention the nested type. No getter or setter changes, so code that reads a flag directly gets the value it gets now, and callers can adopt the new lookup one at a time.

A test should pin down the mapping first: for each of the seven flags, raise only that one and expect exactly its constant, which catches a constant wired to the wrong getter. Beyond that, it should cover the empty result for a new instance, all seven raised at once, a locked user with one flag set, and a response where only alwaysShowSplashPage and the text switches are filled, which must give an empty set. Comparing the value ObjectStreamClass computes for the class before and after would confirm the serialization point.

@@ -2,14 +2,18 @@
  * Carries the outcome of processing a single sign-on key as a mutable bean. It holds an
  * identifier, a status and trap details, user and home identifiers, page-routing values, many
  * boolean prompts and flags, and nested user data and cookie details. Each setter stores its
- * argument in one field and each getter returns it. No method reads or changes any other field, so
- * call order does not matter. An unset object field stays null and an unset boolean stays false.
+ * argument in one field and each getter returns it. No accessor reads or changes any other field,
+ * so call order does not matter. The nested Prompt type reads several of the boolean getters
+ * together and stores nothing in the instance. An unset object field stays null and an unset
+ * boolean stays false.
  * Being Serializable, an instance is written with its whole object graph, so any non-null nested
  * object must itself be serializable.
  */
 package com.pridalia.common.dto;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ProcessSSOKeyWSRs implements Serializable {
 
@@ -19,7 +23,8 @@
 	private String rqUID;
 	/**
 	 * This class keeps no rule linking status, trapInfo, errorMsg and userLocked, so a reader must
-	 * check each value it relies on.
+	 * check each value it relies on. Prompt checks none of them either, so it still lists the
+	 * raised prompts of a failed or locked sign-on.
 	 */
 	private Status status;
 	private TrapInfo trapInfo;
@@ -42,7 +47,8 @@
 	private boolean popEmailValidationRequired;
 	/**
 	 * Unlike the boolean pop flags above, this page switch is a String, as are showTcpaPage and
-	 * showPage. Callers compare text, and an unset value is null rather than false.
+	 * showPage. Callers compare text, and an unset value is null rather than false. Prompt leaves
+	 * all three out, since this class does not say which text means yes.
 	 */
 	private String showEmailValidatePage;
 	private String homeId;
@@ -71,11 +77,95 @@
 	private boolean pinRequired;
 	private boolean showMarketing;
 	private String showTcpaPage;
+	/**
+	 * Not counted by Prompt: the name describes a lasting choice, not a request to be dealt with
+	 * once.
+	 */
 	private boolean alwaysShowSplashPage;
 	private String showPage;
 	private boolean userLocked;
 	private String errorMsg;
 	private CookieInfo cookieInfo;
+
+	/**
+	 * What the client is asked to put to the user, one constant for each boolean flag that raises
+	 * such a request. The constants follow the order in which the flags are declared above. That
+	 * order does not say which prompt to show first.
+	 *
+	 * The lookups live here and not on the bean because the bean declares no serialVersionUID. A
+	 * new non-private method there would change the computed value and make instances written
+	 * earlier unreadable.
+	 */
+	public enum Prompt {
+		/** Raised by popMobileValidationRequired. */
+		MOBILE_VALIDATION {
+			@Override
+			public boolean isPendingIn(ProcessSSOKeyWSRs response) {
+				return response.isPopMobileValidationRequired();
+			}
+		},
+		/** Raised by popMobileRequired. */
+		MOBILE_NUMBER {
+			@Override
+			public boolean isPendingIn(ProcessSSOKeyWSRs response) {
+				return response.isPopMobileRequired();
+			}
+		},
+		/** Raised by popEmailValidationRequired. */
+		EMAIL_VALIDATION {
+			@Override
+			public boolean isPendingIn(ProcessSSOKeyWSRs response) {
+				return response.isPopEmailValidationRequired();
+			}
+		},
+		/** Raised by showAgreement. */
+		AGREEMENT {
+			@Override
+			public boolean isPendingIn(ProcessSSOKeyWSRs response) {
+				return response.isShowAgreement();
+			}
+		},
+		/** Raised by showIncomingPayments. */
+		INCOMING_PAYMENTS {
+			@Override
+			public boolean isPendingIn(ProcessSSOKeyWSRs response) {
+				return response.isShowIncomingPayments();
+			}
+		},
+		/** Raised by pinRequired. */
+		PIN {
+			@Override
+			public boolean isPendingIn(ProcessSSOKeyWSRs response) {
+				return response.isPinRequired();
+			}
+		},
+		/** Raised by showMarketing. */
+		MARKETING {
+			@Override
+			public boolean isPendingIn(ProcessSSOKeyWSRs response) {
+				return response.isShowMarketing();
+			}
+		};
+
+		/**
+		 * Tells whether the flag behind this prompt is set in the given response.
+		 */
+		public abstract boolean isPendingIn(ProcessSSOKeyWSRs response);
+
+		/**
+		 * Collects every prompt whose flag is set in the given response. The set is empty when none
+		 * is, and it is a new one on each call, so changing it leaves the response alone.
+		 */
+		public static Set<Prompt> pendingIn(ProcessSSOKeyWSRs response) {
+			Set<Prompt> pending = EnumSet.noneOf(Prompt.class);
+			for (Prompt prompt : values()) {
+				if (prompt.isPendingIn(response)) {
+					pending.add(prompt);
+				}
+			}
+			return pending;
+		}
+	}
 	
 	public String getBusienssLoginName() {
 		return busienssLoginName;
